The renderer only draws NV12 frames correctly, where each chroma pair stores U before V. Android camera callbacks and several decoders deliver NV21, which uses the same layout but stores V before U. Passed through today, such frames come out with red and blue chroma swapped. There is no way to tell the renderer about this, so callers must reorder every frame themselves before drawing. The renderer should accept an explicit chroma order, both when it is built and while it runs, and draw NV21 frames with correct colours. NV12 callers must see no change.

The renderer treats a frame as a full Y plane followed by an interleaved chroma plane. setupTextureData2 uploads the Y bytes as a GL_LUMINANCE texture on unit 0. It then copies the next uvPosLmt/2 bytes into packedBuffer and uploads them as a GL_LUMINANCE_ALPHA texture of half width and half height on unit 1. Each chroma pair becomes one texel. The first byte lands in the luminance channel and the second in alpha, and the NV12 program from GLProgramManager probably reads U and V from those channels in that fixed order.

That fixed order is the whole problem. An NV21 frame has the same size and layout but stores V first. Its V values end up in the channel the shader treats as U, and U in the channel it treats as V. The blue-difference and red-difference components trade places: skin turns bluish and skies turn orange. Nothing in the renderer can express the other order, so a caller with NV21 data would have to swap bytes in its own buffer before every render2 call.

I considered doing the swap on the GPU. That would need a shader that reads the channels the other way round, or a uniform choosing the order. The program comes from the shared manager through ProgramType.NV12_PROGRAM, and I should not change shaders that other renderers may share. A second program type would also be a change outside this class.

The CPU route is cheap here because the renderer already copies the chroma plane. packedBuffer is a heap buffer made with ByteBuffer.allocate, and every frame's chroma bytes go through it before upload. Swapping each pair in that copy costs one extra pass over the chroma plane. It also never touches the caller's buffer, which render2 otherwise only reads. For 1280x720 the copy is 460800 bytes, so the swap loop runs 230400 times per frame.

The option is an int field, uvOrder, with two public constants. UV_ORDER_UV (0) is the default and keeps today's behaviour exactly. UV_ORDER_VU (1) marks NV21. I prefer int constants to an enum because every other setting in the class is a plain public field of a primitive or array type, such as fullRange and the int flag passed to uIsFullRange.

The setter setUVOrder sits beside setColorConversion. Both describe how to interpret the frame's colour data and both take effect on the next draw. It rejects values other than the two constants with an IllegalArgumentException, so a typo cannot silently fall through to NV12 behaviour. It logs through Logger.info only when the order actually changes, so calling it every frame produces no log spam. A getter returns the current order.

A second constructor takes the order, because NV21 sources usually know their format from the start. It calls this() so the vertex buffer and initDefaults run exactly as before, then sets the order through the setter so the same validation applies. The no-argument constructor is untouched, so every existing construction site still gets NV12.

The swap goes into setupTextureData2, right after packedBuffer.put and before packedBuffer.position(0). It runs only when uvOrder is UV_ORDER_VU. It works on packedBuffer.array() starting at packedBuffer.arrayOffset(), with length uvPosLmt/2. That length is the number of bytes just written, and it equals planeWidth*planeHeight/2, which sizes the buffer in render2. The helper swapChromaPairs is a private static method. It takes the byte array, the offset and the length, and swaps bytes i and i+1 for every even step.

The length needs care when it is odd. uvPosLmt/2 can be odd, for example with a plane of 3x2: 6/2 = 3 bytes. The helper masks the length with ~1, so it swaps only whole pairs and leaves a trailing lone byte alone instead of reading past the written region. The texture upload only consumes (width>>1)*(height>>1)*2 bytes, which is always even and never more than the copied length, so that trailing byte never reaches a texel anyway.

Worked example: a 4x2 plane. Y is 8 bytes and the chroma part is 4 bytes, holding V0 U0 V1 U1 for an NV21 source. Today packedBuffer receives V0 U0 V1 U1 and the 2x1 luminance-alpha texture holds (V0,U0),(V1,U1), so the shader gets swapped chroma. With uvOrder set to UV_ORDER_VU, packedBuffer holds U0 V0 U1 V1 and the texels are (U0,V0),(U1,V1), the same as for a correct NV12 frame. With the default order the branch is skipped, and the bytes and texels match today's byte for byte.

Changing the order needs no reallocation. The texture sizes depend only on plane dimensions, and needsRealloc keeps following size changes and release as before. release does not reset uvOrder, because it is a property of the source rather than GL state, and a renderer re-initialised after losing its context should keep drawing the same stream correctly. The field is read on the render thread each frame. Like colorMatrix, it is a plain field, and a change from another thread is probably picked up within a frame or two, which is acceptable for a format that rarely changes mid-stream.

Several comments need updating. The class header now mentions NV21 and where the swap happens. The packedBuffer comment now says the copy always holds chroma in U,V order, because that is now an invariant the shader relies on. The existing comment about data being array-backed and left at the start of the UV plane stays true, since the swap works on packedBuffer and not on data.

Tests should pin down several things. swapChromaPairs should turn {1,2,3,4} into {2,1,4,3}, and should leave {1,2,3} as {2,1,3}. A nonzero offset should leave bytes before it untouched. setUVOrder(2) should throw, and setUVOrder(UV_ORDER_VU) followed by getUVOrder should return 1. A freshly built renderer should report UV_ORDER_UV, and the one-argument constructor should reject invalid values the same way.

@@ -6,6 +6,11 @@
  * reallocates packedBuffer, re-uploads the quad and sets needsRealloc. setupTextureData2 then
  * uploads Y to unit 0 and the copied UV bytes to unit 1. release frees the GL objects and makes
  * init and reallocation run again.
+ *
+ * NV21 frames, which use the same layout but store V before U in each chroma pair, are drawn as
+ * well once the order is set to UV_ORDER_VU through the constructor or setUVOrder: the pairs are
+ * swapped while the chroma plane is copied into packedBuffer, so the shader always receives U
+ * then V and the caller's buffer is never modified.
  */
 package gl.yuv;
 
@@ -61,8 +66,24 @@
 	public float[] colorMatrix = new float[9];
 
 	/**
+	 * Chroma byte order of NV12 frames: each pair of the interleaved plane stores U before V.
+	 */
+	public static final int UV_ORDER_UV = 0;
+	/**
+	 * Chroma byte order of NV21 frames: each pair of the interleaved plane stores V before U.
+	 */
+	public static final int UV_ORDER_VU = 1;
+
+	/**
+	 * Order of the chroma bytes in the frames passed to render2, either UV_ORDER_UV or
+	 * UV_ORDER_VU; it is read on every upload, so a change applies from the next frame, and
+	 * release leaves it as it is.
+	 */
+	public int uvOrder = UV_ORDER_UV;
+
+	/**
 	 * Heap copy of the UV plane, planeWidth*planeHeight/2 bytes; for example, 1280x720 gives
-	 * 460800 bytes.
+	 * 460800 bytes. It always holds the chroma pairs in U, V order, whatever uvOrder says.
 	 */
 	public ByteBuffer packedBuffer = null;
 
@@ -79,6 +100,16 @@
 		vertexBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(DrawBuffers.INITIAL_COORDS).rewind();
 		initDefaults();
+	}
+
+	/**
+	 * Creates a renderer for frames whose chroma bytes follow the given order, for example
+	 * UV_ORDER_VU for NV21 frames; an unknown order throws IllegalArgumentException.
+	 */
+	public Nv12Renderer(int uvOrder)
+	{
+		this();
+		setUVOrder(uvOrder);
 	}
 
 	@Override
@@ -293,6 +324,26 @@
 		colorMatrix = new_colorMatrix;
 	}
 
+	/**
+	 * Sets the chroma byte order of the frames passed to render2: UV_ORDER_UV for NV12 or
+	 * UV_ORDER_VU for NV21. No texture reallocation is needed, the next frame simply uses it.
+	 */
+	public void setUVOrder(int new_uvOrder)
+	{
+		if (new_uvOrder != UV_ORDER_UV && new_uvOrder != UV_ORDER_VU) {
+			throw new IllegalArgumentException("unknown uv order: " + new_uvOrder);
+		}
+		if (uvOrder != new_uvOrder) {
+			Logger.info(TAG, "uv order changed to " + (new_uvOrder == UV_ORDER_VU ? "VU (NV21)" : "UV (NV12)"));
+		}
+		uvOrder = new_uvOrder;
+	}
+
+	public int getUVOrder()
+	{
+		return uvOrder;
+	}
+
 	public final void setupTextureData2(int textureWidth, int textureHeight, ByteBuffer data)
 	{
 		uploadTexture(textureWidth, textureHeight, data, GLES20.GL_TEXTURE0, "uInputTextureY", 0, textures[0].getTextureId(), GLES20.GL_LUMINANCE);
@@ -303,12 +354,30 @@
 		// Reads through data.array(), so data must be array-backed; data is left positioned at the
 		// start of the UV plane.
 		packedBuffer.put(data.array(), data.position(), uvPosLmt/2);
+		// NV21 pairs arrive as V, U; swapping them in the copy hands the shader U, V as for NV12.
+		if (uvOrder == UV_ORDER_VU) {
+			swapChromaPairs(packedBuffer.array(), packedBuffer.arrayOffset(), uvPosLmt/2);
+		}
 		packedBuffer.position(0);
 		// Each luminance-alpha texel takes two bytes, so 1280x720 gives 640x360 texels from 460800
 		// bytes.
 		uploadTexture(textureWidth >> 1, textureHeight >> 1, packedBuffer, GLES20.GL_TEXTURE1, "uInputTextureUV", 1, textures[1].getTextureId(), GLES20.GL_LUMINANCE_ALPHA);
 
 		needsRealloc = false;
+	}
+
+	/**
+	 * Swaps each pair of bytes in place, turning V, U pairs into U, V pairs; when length is odd,
+	 * the trailing byte is left as it is.
+	 */
+	private static void swapChromaPairs(byte[] bytes, int offset, int length)
+	{
+		int end = offset + (length & ~1);
+		for (int i = offset; i < end; i += 2) {
+			byte first = bytes[i];
+			bytes[i] = bytes[i + 1];
+			bytes[i + 1] = first;
+		}
 	}
 
 	public final void updateVertices()
